The expanded field set for a detailed post names the image and the liked status but never includes their expanded sub-fields, so callers asking for the expanded post miss that detail. The set should also carry the expanded image and liked-status sub-fields, nested under their parent names.

In the expanded set, both `image` and `liked_status` are followed by a call to `builder.d` that looks as if it adds nested paths. The array handed over comes from a list built on the spot with `new ArrayList<>(m.a0(...))`. The `m.a0` result is evidently just an initial capacity, so nothing is ever put into the list before `toArray` runs. `ImageFields.expandedFields` and `ButtonStyle.expandedFields` are therefore consulted for sizing, and their contents are dropped. The space part has its own named list, `expandedSpacePaths`, and is the only nested part set up to carry entries.

I want the image and liked-status parts to fill a named list too, going over each expanded field and passing it to `FieldPaths.prefixElements` with `image.` or `liked_status.` in front. Handing the two sets straight to `builder.d` would be shorter, but the names would arrive without their parent and could be mistaken for fields of the post itself. A shared helper for the loop is possible, but it would pull in code that already does its job, so I keep the inline form.

Suppose `ImageFields.expandedFields` holds the single name `width`. Today the array given to `builder.d` is empty and the set has only `image` for that part. With the loop, the list should receive `image.width`, assuming `prefixElements` joins prefix and name as its arguments suggest. If `ButtonStyle.expandedFields` is empty, the loop does nothing and `builder.d` still gets an empty array, so that case stays as it is.

Callers do notice the difference: `StaffFields` walks `PostDetailFields.expandedFields` to build its own paths, so it picks up the extra entries as well, which is what I want from an expanded set. Whether the server accepts every one of these nested names still has to be checked. No new class gets loaded, since both sets are already read at these points. A test should pin down that every expanded image and liked-status field appears under its parent's prefix, and that `image`, `post_space` and `liked_status` themselves remain.

@@ -65,7 +65,12 @@
 		 */
 		builder = FieldPaths.create(6, "image");
 
-		builder.d(new ArrayList<>(m.a0(ImageFields.expandedFields, 10)).toArray(new String[0]));
+		// "image" is already in the builder, so only its expanded sub-paths are added here.
+		ArrayList expandedImagePaths = new ArrayList<>(m.a0(ImageFields.expandedFields, 10));
+		for (Object field : ImageFields.expandedFields) {
+			FieldPaths.prefixElements("image.", (String) field, expandedImagePaths);
+		}
+		builder.d(expandedImagePaths.toArray(new String[0]));
 
 		builder.a("post_space");
 		ArrayList expandedSpacePaths = new ArrayList<>(m.a0(PostSummaryFields.expandedFields, 10));
@@ -75,7 +80,12 @@
 		builder.d(expandedSpacePaths.toArray(new String[0]));
 
 		builder.a("liked_status");
-		builder.d(new ArrayList<>(m.a0(ButtonStyle.expandedFields, 10)).toArray(new String[0]));
+		// Nested under "liked_status." so that they are not taken for fields of the post itself.
+		ArrayList expandedLikedPaths = new ArrayList<>(m.a0(ButtonStyle.expandedFields, 10));
+		for (Object field : ButtonStyle.expandedFields) {
+			FieldPaths.prefixElements("liked_status.", (String) field, expandedLikedPaths);
+		}
+		builder.d(expandedLikedPaths.toArray(new String[0]));
 
 		ArrayList expandedList = builder.a;
 		expandedFields = B_2.p0(expandedList.toArray(new String[expandedList.size()]));
